SectionItemIconFlatModel keeps four model listeners (bound, unbound, visibility state changed, visibility changed), but a screen has no way to supply any of them, and the two visibility ones would never be called even if it could. Screens therefore cannot start or stop work with a row, or record that a row was actually seen. Let callers register each listener through the usual Epoxy names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, chainable like the other setters, with null removing a listener. Visibility events must reach the registered listener. Rows that register nothing must behave as they do now.

The model declares four private listener fields: one for bound, one for unbound, one for visibility state and one for visibility amounts. None has an initial value and nothing in the class assigns any of them, so all four are null for the whole life of every row. The comment above them says handlePostBind and unbind call the first two when they are present, and that is a condition no caller can ever satisfy.

The visibility pair is worse off. The comment names callers for the first two listeners only, and there is no override that hands a visibility event on to the other two fields. Adding a way to set them would not be enough by itself, because Epoxy would deliver the event to the base class hook and it would stop there. So this is two gaps: registration is missing for all four, and dispatch is missing for two.

I want to finish this feature and not delete the fields. The listener types are already chosen, the equality rule already counts them, and the bound and unbound paths are already described as live. What remains is a small public surface on top. Removing the fields would also leave screens with no row-level hook at all, which is the need behind this.

For the names I use the ones Epoxy gives its own generated models: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Anyone who knows the library will look for those first. Many setters in this class write a field whose name differs from their own, and I do not want to add to that. Here each method name says which event it belongs to, and each writes exactly one field.

Each setter follows the pattern the others use: call onMutation, store the argument, return this. onMutation matters because the presence of a listener is part of the state that equality looks at, so registering one on a model already handed to a controller should be caught like any other late change. Returning the concrete type keeps chains usable without a cast.

Null is accepted and simply stored, which removes an earlier listener. The alternative is to throw, as setDescription does for the required title, but a listener is optional and null already means absent everywhere these fields are considered. Building a row conditionally is also easier when the caller can pass a nullable listener straight through.

For dispatch I override the two EpoxyModel visibility hooks. Each checks its field, calls the listener with this model and the view plus the values it received, and then calls super. I pass the values on untouched, without filtering or rounding, since the meaning of a state constant or a percentage belongs to Epoxy. Calling super last keeps whatever the base class does with the event, and with no listener that call is all that happens.

Take a row on which a screen wants to count a full impression. At present there is no call to make, and when Epoxy reports state 4, which is FULL_IMPRESSION, for that row, the event goes to the base hook and nothing else hears it. With the new override and a listener registered, the listener receives the model, the view and 4. If the same row is half scrolled out, `onVisibilityChanged` might deliver 50.0 for height, 100.0 for width, and pixel sizes such as 48 and 1080, in that order.

The second example is the plain row, where nobody registers anything. All four fields stay null, so the new overrides skip their if and only call super, and the present behaviour is kept. I know that two fragments and an activity create this model with the no-argument constructor, and that a type alias exposes it under a second name ending in an underscore. None of that needs to change, because I only add methods and leave the constructor alone.

The order inside unbind deserves a sentence in the documentation. Its comment says it runs the unbound callback and then clears the click listener, and the clearing is indeed the last statement. A listener given to `onUnbind` therefore runs while the view still holds its click callback. I think that is the right order, since a cleanup listener sees the row as it was, so I describe it and leave it alone. On the other side, the comment on handlePostBind says the bound listener is notified before the state check, so an `onBind` listener must not alter the model.

There is one trap to spell out. Equality counts listeners only by nullness, so two rows that differ only in which lambda they hold are equal. Until now that concerned just the click lambda in practice; once the four can be set, it concerns them too. When a controller rebuilds with a fresh lambda and nothing else different, Epoxy probably sees no change and leaves the old model on the view, so the older listener keeps getting events. Comparing by identity would fix that at the cost of rebinding on every rebuild that creates a new lambda, which is a poor trade for a list row. I keep the rule and extend the comment on equals.

The other limit is outside this class. Epoxy produces visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. I cannot attach one from a model, and a screen that forgets it would see silence and suspect this code. The comment on the state setter therefore says so, and the header comment gets a few lines about the listeners as well. Whether the existing screens attach a tracker still has to be checked before anyone relies on these events there.

The overloads should not confuse the compiler. `onVisibilityStateChanged` exists with one argument for registration and two for the event, and `onVisibilityChanged` with one and five. The differing counts keep them apart, including for Kotlin callers passing a lambda. Epoxy's generated models use the same pairing, so the shape is familiar. The listener types are written with their full package names, as the field declarations do, and no import is needed.

A test should register all four on a model with a title and pin down what reaches each. Calling the state hook with 4 must yield the same model, the same view and 4. Calling the amounts hook with four distinct numbers must deliver them in order, which guards against swapped height and width. Unbinding must call the unbound listener once, and handlePostBind must pass the index to the bound one. Registering and then passing null must lead to no call and no exception, and a model with a listener must be unequal to one without.

@@ -5,6 +5,9 @@
  * bind(view) sends every attribute, while bind(view, previousModel) sends only those that differ
  * from the model last bound to the same view. equals and hashCode cover the same fields, and the
  * pre- and post-bind checks compare against the state recorded when the model was added.
+ * Callers can also follow a row through its life: onBind and onUnbind register listeners for the
+ * view being attached and released, onVisibilityStateChanged and onVisibilityChanged register
+ * listeners for how much of the row is on screen. All four are optional.
  */
 package app.ui.models;
 
@@ -26,11 +29,16 @@
     // Bit 0 marks valueSingleLine as set, bit 5 marks the required title as set.
     private final BitSet setFlags = new BitSet(10);
     /**
-     * handlePostBind and unbind call the first two listeners when they are present; equals and
-     * hashCode count only whether each of the four is null.
+     * Set by onBind and onUnbind, and null until then; handlePostBind and unbind call them when
+     * they are present.
      */
     private com.airbnb.epoxy.OnModelBoundListener<SectionItemIconFlatModel, SectionItemIconFlatView> onModelBoundListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<SectionItemIconFlatModel, SectionItemIconFlatView> onModelUnboundListener_epoxyGeneratedModel;
+    /**
+     * Set by the one-argument onVisibilityStateChanged and onVisibilityChanged, and called by the
+     * overrides of the same names. For these two and the two above, equals and hashCode count only
+     * whether each is null.
+     */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SectionItemIconFlatModel, SectionItemIconFlatView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<SectionItemIconFlatModel, SectionItemIconFlatView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
@@ -300,6 +308,17 @@
     }
 
     /**
+     * Registers a listener that unbind calls when this model releases its view, for example to
+     * stop work that an onBind listener started. It runs before the click listener is cleared from
+     * the view. Passing null removes a listener set earlier.
+     */
+    public SectionItemIconFlatModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SectionItemIconFlatModel, SectionItemIconFlatView> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Runs the unbound callback, then clears the click listener so a recycled view does not keep
      * calling this model's callback.
      */
@@ -310,6 +329,55 @@
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, view);
         }
         view.setOnClickThrottled(null);
+    }
+
+    /**
+     * Registers a listener for changes of visibility state, such as the row becoming visible or
+     * reaching a full impression; the states are the constants in Epoxy's VisibilityState. Epoxy
+     * sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * Passing null removes a listener set earlier.
+     */
+    public SectionItemIconFlatModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SectionItemIconFlatModel, SectionItemIconFlatView> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called by Epoxy when the visibility state changes; hands the state to the registered
+     * listener, if any, and then to the base model.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SectionItemIconFlatView view) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Registers a listener for the visible share and size of the row. It can be called many times
+     * during one scroll, so it should do little work, and it needs the same tracker as
+     * onVisibilityStateChanged. Passing null removes a listener set earlier.
+     */
+    public SectionItemIconFlatModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SectionItemIconFlatModel, SectionItemIconFlatView> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called by Epoxy when the visible area changes; the first two values are percentages from 0
+     * to 100, the last two are pixels. All four are passed on unchanged.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, SectionItemIconFlatView view) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, view,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     /**
@@ -357,7 +425,9 @@
 
     /**
      * Compares every attribute plus the base model state; listeners count only by nullness, so two
-     * rows differing only in which click lambda they hold are equal.
+     * rows differing only in which click lambda they hold are equal. The same goes for the bound,
+     * unbound and visibility listeners, so a row already on screen may keep an older listener when
+     * nothing else about it changes.
      */
     @Override
     public boolean equals(Object o) {
@@ -435,6 +505,18 @@
     }
 
     /**
+     * Registers a listener that handlePostBind calls with this model, the view and the position
+     * after the attributes have been sent to the view. The listener must not change the model,
+     * since the state check that follows it would fail. Passing null removes a listener set
+     * earlier.
+     */
+    public SectionItemIconFlatModel onBind(com.airbnb.epoxy.OnModelBoundListener<SectionItemIconFlatModel, SectionItemIconFlatView> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Notifies the bound listener first, then checks that binding did not change the model's
      * state.
      */
